The effect slot pool in FightState only ever grows. allocate claims a slot, but nothing gives a slot back, so a caller has to write -1 into effectAnim by hand and leave the other seven arrays holding stale values. allocate also throws if the slot arrays were never assigned or if one of them is shorter than effectAnim, and it does not tell the caller which slot it used. The pool should create its own arrays when needed, report the claimed slot, and let callers free one slot or all of them and count how many are in use.

The pool in this class is eight parallel int arrays indexed by slot number: effectAnim, effectFrame, effectLoop, effectDelay, effectFrameTicks, effectTick, effectX and effectY. A slot is free while effectAnim holds -1. allocate returns early for a negative anim; otherwise it asks findFreeSlot for an index and writes all eight entries. findFreeSlot scans effectAnim for -1. If it finds none, it rebuilds each of the eight arrays one entry longer through copy and emptySlots, and then calls itself again, which finds the new last slot.

That covers claiming a slot and nothing else. Nothing in the class frees a slot. Whoever wants an effect gone has to reach into the package-private effectAnim and store -1 there. The other seven entries of that slot keep their old values. That happens to be harmless, because allocate overwrites all eight, but the freed slot then looks different from a newly grown one, where every entry reads -1. The pool also cannot be emptied in one step or asked how many effects are running, so any such bookkeeping ends up spread through the callers.

The header comment says the slot arrays are not created here and must be assigned before allocate. FightState is built with new FightState() during resource loading, and the constructor leaves all eight arrays null. If allocate runs before something else assigns them, the first line of findFreeSlot reads this.effectAnim.length and throws a NullPointerException. A related fault: the growth step copies each array into emptySlots(effectAnim.length + 1), but allocate writes into the companion arrays at any free index of effectAnim. If effectX is shorter than effectAnim and the free slot lies past effectX's end, allocate throws ArrayIndexOutOfBoundsException even though a free slot exists.

Last, allocate is void. The caller cannot learn which slot its effect landed in, so even with a release method it would have no index to pass back.

I want the pool to own its full lifecycle. It should create or pad its arrays on demand, report the slot it claims, free a single slot, free them all, and count the active ones. At the centre is one private step that brings all eight arrays to at least a given length. A null array becomes emptySlots(length). A shorter array is copied into emptySlots(length). An array that is already long enough is returned unchanged. I put the per-array rule in a small static helper beside copy and emptySlots, and the eight-array call in preparePool. Because the helper only copies when the source is shorter than the target, copy's requirement that the target be at least as long as the source always holds.

findFreeSlot then works out the current length, treating a null effectAnim as length 0, and calls preparePool with that length before scanning. After that, every index below effectAnim's length can be written in all eight arrays, which removes the companion-length crash. If no slot is free, it calls preparePool(length + 1) and returns length directly. The recursive call was only there to find the slot that growth had just appended, and that slot is always the old length, so returning it directly says the same thing more plainly. The check if (newLength > this.effectAnim.length) was always true and goes with it.

I keep growth at one slot per exhausted allocation. Growing in larger steps would cut down on copying, but it would change the array lengths that other code may loop over. The header comment and the growth comment both promise one more slot, so I leave that behaviour alone and only remove the causes of crashes.

With a null pool, allocate now creates all eight arrays at length 0, finds no free slot, grows them to length 1, and returns 0. The first effect lands in slot 0 instead of throwing. With 3 slots all in use, the result is the same as today: the pool grows to 4 and the effect goes into slot 3. The only difference is that allocate now returns 3. A negative anim still returns before the pool is touched, and it now returns -1, which matches the free marker and can never be a valid slot.

Changing allocate from void to int is source-compatible. Any caller that uses it as a statement still compiles and gets exactly the writes it got before. No line that reads battle fields such as digitSprite, partySize or the softkey sprites is affected, because none of those fields change.

release(slot) ignores an index outside the pool, including any index when effectAnim is null. That lets a caller pass the -1 returned for an ignored anim without checking first. For a valid index it first calls preparePool at effectAnim's length, in case the arrays were assigned from outside with uneven lengths. It then sets all eight entries to -1, so a released slot cannot be told apart from a newly grown one. Take a 4-slot pool with all slots busy. Today the next allocate grows the pool to 5. After release(1), the next allocate scans, finds slot 1 free, returns 1, and the pool stays at 4.

releaseAll frees every slot by calling release for each index. It keeps the pool's length, so a battle that needed 6 effects at its peak reuses those 6 slots next time instead of growing again from scratch. activeCount counts entries of effectAnim that are not -1 and returns 0 for a null pool. Both methods depend only on the -1 marker that the class already uses to mean free.

The header comment has to change, because its last sentence about assigning the arrays before allocate stops being true. It will say that missing or short arrays are created or padded as needed, and that release and releaseAll return slots to the pool. The growth comment in findFreeSlot also has to drop its mention of the recursive call. The comment on emptySlots stays accurate.

A test should pin down several cases. allocate on a new FightState returns 0 and leaves effectAnim with length 1. Allocating a fourth effect into a full 3-slot pool returns 3. release(1) followed by allocate returns 1 and does not grow the pool. After release, all eight entries of the slot read -1. release(-1) and release(99) do nothing. releaseAll leaves the length unchanged and activeCount at 0. Finally, setting effectX to a shorter array than effectAnim no longer makes allocate throw.

@@ -1,8 +1,10 @@
 /*
  * Combat figures, plus a growable pool of slots held in parallel arrays indexed by slot number. A
  * slot is free while its effectAnim entry is -1. allocate claims the first free slot, adding one
- * more slot when none is free. The slot arrays are not created here, so they must be assigned
- * before allocate is called.
+ * more slot when none is free, and returns the slot it claimed. Slot arrays that are missing or
+ * shorter than effectAnim are created or padded with free entries before a slot is claimed, so
+ * they need not be assigned beforehand. release frees one slot and releaseAll frees them all;
+ * freed slots are reused by later calls to allocate instead of growing the pool.
  */
 import java.util.Vector;
 
@@ -114,11 +116,12 @@
 	}
 
 	/**
-	 * A negative anim is ignored. Frame ticks of zero or less are stored as 1.
-	 */
-	public final void allocate(int anim, int delay, int frameTicks, int x, int y) {
+	 * A negative anim is ignored and -1 is returned. Frame ticks of zero or less are stored as 1.
+	 * Otherwise returns the slot that now holds the effect.
+	 */
+	public final int allocate(int anim, int delay, int frameTicks, int x, int y) {
 		if (anim < 0) {
-			return;
+			return -1;
 		}
 		int slot = this.findFreeSlot();
 		this.effectAnim[slot] = anim;
@@ -133,32 +136,74 @@
 		this.effectTick[slot] = 0;
 		this.effectX[slot] = x;
 		this.effectY[slot] = y;
-	}
-
-	// Returns the first slot whose effectAnim is -1, growing the slot arrays by one if none is free
+		return slot;
+	}
+
+	/**
+	 * Frees one slot so that a later allocate can claim it again. All eight slot entries read -1
+	 * afterwards, as in a newly added slot. A slot outside the pool is ignored.
+	 */
+	public final void release(int slot) {
+		if (this.effectAnim == null || slot < 0 || slot >= this.effectAnim.length) {
+			return;
+		}
+		this.preparePool(this.effectAnim.length);
+		this.effectAnim[slot] = -1;
+		this.effectFrame[slot] = -1;
+		this.effectLoop[slot] = -1;
+		this.effectDelay[slot] = -1;
+		this.effectFrameTicks[slot] = -1;
+		this.effectTick[slot] = -1;
+		this.effectX[slot] = -1;
+		this.effectY[slot] = -1;
+	}
+
+	/**
+	 * Frees every slot. The pool keeps its length, so the slots are reused rather than added again.
+	 */
+	public final void releaseAll() {
+		if (this.effectAnim == null) {
+			return;
+		}
+		for(int index = 0; index < this.effectAnim.length; ++index) {
+			this.release(index);
+		}
+	}
+
+	/**
+	 * Counts the slots whose effectAnim is not -1.
+	 */
+	public final int activeCount() {
+		if (this.effectAnim == null) {
+			return 0;
+		}
+		int count = 0;
+		for(int index = 0; index < this.effectAnim.length; ++index) {
+			if (this.effectAnim[index] != -1) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	// Returns the first slot whose effectAnim is -1, growing the slot arrays by one if none is free.
+	// Missing or short slot arrays are created or padded first, so every index below effectAnim's
+	// length can be written in all eight arrays.
 	private int findFreeSlot() {
-		for(int index = 0; index < this.effectAnim.length; ++index) {
+		int length = this.effectAnim == null ? 0 : this.effectAnim.length;
+		this.preparePool(length);
+		for(int index = 0; index < length; ++index) {
 			if (this.effectAnim[index] == -1) {
 				return index;
 			}
 		}
 
-		// Only the eight arrays that allocate writes are grown. The new last slot reads -1, so the
-		// recursive call returns it. For example, with 3 slots all in use, the pool grows to 4 and
-		// slot 3 is returned.
-		int newLength = this.effectAnim.length + 1;
-		if (newLength > this.effectAnim.length) {
-			this.effectAnim = copy(this.effectAnim, emptySlots(newLength));
-			this.effectFrame = copy(this.effectFrame, emptySlots(newLength));
-			this.effectLoop = copy(this.effectLoop, emptySlots(newLength));
-			this.effectDelay = copy(this.effectDelay, emptySlots(newLength));
-			this.effectFrameTicks = copy(this.effectFrameTicks, emptySlots(newLength));
-			this.effectTick = copy(this.effectTick, emptySlots(newLength));
-			this.effectX = copy(this.effectX, emptySlots(newLength));
-			this.effectY = copy(this.effectY, emptySlots(newLength));
-		}
-
-		return this.findFreeSlot();
+		// Only the eight arrays that allocate writes are grown. The new last slot reads -1 and is
+		// returned directly. For example, with 3 slots all in use, the pool grows to 4 and slot 3 is
+		// returned.
+		this.preparePool(length + 1);
+		return length;
 	}
 
 	/**
@@ -184,4 +229,31 @@
 
 		return target;
 	}
+
+	// Brings the eight arrays that allocate writes to at least the given length
+	private void preparePool(int length) {
+		this.effectAnim = fit(this.effectAnim, length);
+		this.effectFrame = fit(this.effectFrame, length);
+		this.effectLoop = fit(this.effectLoop, length);
+		this.effectDelay = fit(this.effectDelay, length);
+		this.effectFrameTicks = fit(this.effectFrameTicks, length);
+		this.effectTick = fit(this.effectTick, length);
+		this.effectX = fit(this.effectX, length);
+		this.effectY = fit(this.effectY, length);
+	}
+
+	/**
+	 * Returns slots unchanged when it already has the length, otherwise a copy padded with -1.
+	 * A missing array becomes all -1.
+	 */
+	private static int[] fit(int[] slots, int length) {
+		if (slots == null) {
+			return emptySlots(length);
+		}
+		if (slots.length >= length) {
+			return slots;
+		}
+
+		return copy(slots, emptySlots(length));
+	}
 }
